multiCompleteTest only checks the parsed multimedia bean. It never confirms that the record's own stored values still describe its content. Those values are formatVersion, md5Key and length. A record whose content was swapped through setContent, or whose columns drifted apart, passes the check even with an unsupported version or a stale digest. The length value also cannot be read or set from outside, unlike the other stored fields.

The completeness check should reject any record whose version, digest or length no longer match its content, using the existing illMulti bad-request status. Length should have normal accessors.

Today multiCompleteTest parses content with MultiFactory.fromJson and hands the bean to completeTest, which wraps each failure message into a BadReqException with illMulti status and the "多媒体数据错误" prefix. That is the whole check. The record carries three more values that are derived from content: formatVersion, md5Key and length. They are computed exactly once, inside createByContentJson, and nothing ever looks at them again. The class still has public setters for content, md5Key and formatVersion. A record loaded from storage also gets whatever the columns hold. So nothing guarantees that the derived values still belong to the text beside them.

The version rule shows the gap most clearly. createByContentJson refuses anything but "v4" through assertNoBadReq with the message "当前系统支持的multi版本号是:[%s],不允许使用:[%s]". multiCompleteTest never looks at getVersion at all. Take a record built from {"version":"v4","contents":[]} whose content is later set to {"version":"v3","contents":[]}. It keeps formatVersion "v4" and the old md5Key. If completeTest accepts the v3 bean, multiCompleteTest passes it, although createByContentJson would have refused that very text.

Whitespace is a second case. Setting content to { "version":"v4","contents":[] } means the same thing, but md5Hex of the new string differs from the stored md5Key, because the digest covers the exact string. Today multiCompleteTest does not notice. Anything that later uses md5Key to find or compare records gets a wrong answer.

I want multiCompleteTest to be the place that declares a record sound, not just its bean. After completeTest has run, it should check four things. The parsed version must be the supported one. The record's formatVersion must equal the parsed version. md5Hex(content) must equal md5Key. The parsed bean's length() must equal the stored length. Each failure is a BadReqException with Status.BadReq.illMulti, in the same shape the method already uses, and each message names both the stored and the actual value so the mismatch can be read off directly.

I run completeTest first and the new record checks after it. The completeness problems that fail today then still fail with exactly the same exception and message. The new checks only decide the outcome for records that completeTest already accepts. A record freshly made by createByContentJson always satisfies all four by construction. The check in ModelJobsTest, which calls multiCompleteTest on such a record, keeps passing.

The supported version is the string "v4" in several places: the literal in the equals test, the message argument, the formatVersion assignment and the setVersion call in createByContent. Once multiCompleteTest also needs the rule, a copy of the assertion there could drift from the one in createByContentJson. So I pull the version into a private constant and the assertion into a small private static helper. createByContentJson and multiCompleteTest both call the helper. createByContent and the formatVersion assignment use the constant. The helper keeps the exact message format and arguments. The v3 document in createByContentJson still fails with BadReqException and illMulti, and the text reads as before: "当前系统支持的multi版本号是:[v4],不允许使用:[v3]".

I considered making setContent recompute md5Key, formatVersion and length instead. I rejected it. The persistence layer probably fills the bean through its setters when a row is loaded, so parsing inside setContent would throw during loading for any bad stored text. It would also quietly overwrite the stored columns, which are exactly what the check has to compare against. A setter that parses and asserts would also be surprising next to the plain setters around it. Checking on demand in multiCompleteTest keeps loading cheap and leaves the decision to the callers that already ask for validation.

The length comparison needs length to actually be filled on loaded records. Right now the field has no getter and no setter, unlike content, key, md5Key and formatVersion. If the mapping works through accessors, which is probably the case given that every other stored field has them, length would stay null on loaded records. The new check would then reject all of them. So I add getLength and setLength in the same plain style. That is a compatible addition that callers will notice: they can now read the stored length. Whether the DAO mapping really goes through accessors still has to be confirmed. The field already carries Insertable and Updatable annotations, so either way it is meant to be a stored column, and the stored format does not change.

For null handling I use java.util.Objects.equals for formatVersion and length. A record with a missing formatVersion or length then fails with the mismatch message and does not crash with a NullPointerException. The md5 comparison calls equals on the freshly computed digest, which is never null, so a null md5Key also just counts as a mismatch. getVersion may return null for a document that omits the field. The helper calls equals on the constant, so that case also fails cleanly with illMulti, exactly as it already does in createByContentJson. For the length I assign multiContent.length() to an Integer, as createByContentJson already does. That works whether the method returns a primitive or a boxed value.

Content itself may be null after skipJsonContent. That path already fails inside MultiFactory.fromJson before any of the new lines run, so I leave it as it is. Adding a separate guard for it would be a different concern. The key field is random and not derived from content, so there is nothing to compare it against, and I leave it out of the check.

Two comments become false or incomplete. The header says multiCompleteTest re-parses content. I extend it to say the method now also holds formatVersion, md5Key and length against content. The inline note in createByContentJson that explains the "v4" rule moves into the helper, reworded to refer to the constant, with the same v3 example. I also expand the javadoc on multiCompleteTest in the file's own language to say that the derived fields are checked.

Tests should pin down several things. A record from createByContentJson passes multiCompleteTest. The same record after setContent with whitespace-changed but equivalent JSON fails with BadReqException, through the md5 check. After setMd5Key, setFormatVersion or setLength to a different value, it fails too, and the status is illMulti in each case. After setContent with a "v3" document that completeTest accepts, it fails through the version helper. A DAO round trip through insertSuccessThenResult followed by multiCompleteTest would confirm that loaded records carry length and md5Key intact.

Nothing else in the class changes behaviour. createByContentJson produces the same fields with the same values. createByContent and createEmpty still stamp "v4" before serializing. toMultiBean and ifContentEmpty stay as they are, and the existing DAO test that stores createEmpty and reads its key is unaffected.

@@ -5,7 +5,7 @@
  * and fills every derived field. createByContent and createEmpty both reach it by stamping "v4" on
  * a bean and serializing it. All stored fields are marked forbid for update. toMultiBean,
  * ifContentEmpty and multiCompleteTest re-parse content each time, so they need content to still
- * be set.
+ * be set. multiCompleteTest also checks that formatVersion, md5Key and length still match content.
  */
 package com.braletor.mall.model.dbto.site;
 
@@ -23,12 +23,18 @@
 
 import org.apache.commons.lang3.RandomStringUtils;
 
+import java.util.Objects;
+
 /**
  * 多媒体内容的模型
  */
 @DatabaseTransformObject
 public class MultiJsonContentDbto extends AbstractDbtoEntity{
 	private static final long serialVersionUID = 4478498599968760745L;
+	/**
+	 * 当前系统支持的multi格式版本号
+	 */
+	private static final String SUPPORTED_VERSION = "v4";
 	@Insertable(value="json内容")
 	@Updatable(forbid="json内容")
 	@Desc("json内容")
@@ -75,6 +81,12 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+	public Integer getLength() {
+		return length;
+	}
+	public void setLength(Integer length) {
+		this.length = length;
+	}
 
 	/**
 	 * 根据json内容创建模型
@@ -87,17 +99,14 @@
 		// The JSON is parsed before the version check, so malformed text fails inside MultiFactory
 		// before the version rule is reached.
 		MultiContent multiContent = MultiFactory.fromJson(content);
-		// Only "v4" is accepted. A document that reports "v3" fails with illMulti, and the message
-		// names both the allowed and the given version.
-		AssertUtil.assertNoBadReq("v4".equals(multiContent.getVersion()), 
-				Status.BadReq.illMulti, "当前系统支持的multi版本号是:[%s],不允许使用:[%s]", "v4",multiContent.getVersion());
+		assertSupportedVersion(multiContent.getVersion());
 		//创建
 		MultiJsonContentDbto instance = new MultiJsonContentDbto();
 		instance.content = content;
 		// The digest covers the exact string. Two documents with the same meaning but different
 		// whitespace get different md5Key values.
 		instance.md5Key = DigestUtils.md5Hex(content);
-		instance.formatVersion = "v4";
+		instance.formatVersion = SUPPORTED_VERSION;
 		// The key is 32 random alphanumeric characters and is not derived from the content.
 		// Storing identical JSON twice gives two different keys.
 		instance.key = RandomStringUtils.randomAlphanumeric(32);
@@ -111,7 +120,7 @@
 		//检测
 		AssertUtil.assertMethodRequire(multiContent, "multiContent");
 		//设置
-		multiContent.setVersion("v4");
+		multiContent.setVersion(SUPPORTED_VERSION);
 		return createByContentJson(multiContent.toJson());
 	}
 	
@@ -119,6 +128,17 @@
 		// An empty record is built from MultiFactory's basic content and goes through the same
 		// validation path.
 		return createByContent(MultiFactory.getBasic());
+	}
+
+	/**
+	 * 检测multi的版本号是不是当前系统支持的版本号
+	 * @param version 内容中的版本号
+	 */
+	private static void assertSupportedVersion(String version) {
+		// Only SUPPORTED_VERSION is accepted. A document that reports "v3" fails with illMulti, and
+		// the message names both the allowed and the given version.
+		AssertUtil.assertNoBadReq(SUPPORTED_VERSION.equals(version), 
+				Status.BadReq.illMulti, "当前系统支持的multi版本号是:[%s],不允许使用:[%s]", SUPPORTED_VERSION, version);
 	}
 
 	/**
@@ -148,11 +168,24 @@
 
 	/**
 	 * 多媒体检测
+	 * 除了检测内容本身,还检测记录上的版本号、md5签名和长度是否仍然与内容一致
 	 */
 	public void multiCompleteTest() {
 		MultiContent multiContent = MultiFactory.fromJson(content);
 		// Each failure message from completeTest is wrapped by this factory into a BadReqException
 		// with illMulti status and a "多媒体数据错误" prefix.
 		multiContent.completeTest(msg->new BadReqException(Status.BadReq.illMulti,"多媒体数据错误:%s",msg));
+		// The derived fields are computed once at creation and never refreshed, so a record whose
+		// content was replaced through setContent, or whose stored columns drifted, must fail here.
+		// These run after completeTest so its failures keep their current messages.
+		assertSupportedVersion(multiContent.getVersion());
+		AssertUtil.assertNoBadReq(Objects.equals(formatVersion, multiContent.getVersion()), 
+				Status.BadReq.illMulti, "多媒体数据错误:记录的版本号[%s]与内容的版本号[%s]不一致", formatVersion, multiContent.getVersion());
+		String actualMd5 = DigestUtils.md5Hex(content);
+		AssertUtil.assertNoBadReq(actualMd5.equals(md5Key), 
+				Status.BadReq.illMulti, "多媒体数据错误:记录的md5签名[%s]与内容的md5签名[%s]不一致", md5Key, actualMd5);
+		Integer actualLength = multiContent.length();
+		AssertUtil.assertNoBadReq(Objects.equals(length, actualLength), 
+				Status.BadReq.illMulti, "多媒体数据错误:记录的长度[%s]与内容的长度[%s]不一致", length, actualLength);
 	}
 }
